When `selectFill` finds nothing, it returns a `FillResult` with a null network result and fill type, whatever the cause. A caller cannot tell a placement whose fallback flags are off from one whose fallbacks were allowed but had no fill. When there is a fill, the result does not say which auction phase supplied it.

Let the result report each phase that was tried, in order, with how it ended: filled, no fill, switched off by the placement's flag, or not a fallback phase at all. It should also give the phase that filled. Which fill is chosen, the timestamps and existing calls must stay as they are.

`selectFill` takes the first entry of `auctionPhases`, tries to turn it into a `FallbackCandidate`, and calls itself on the tail when that gives null. The only thing a phase hands on is the candidate or its absence. By the time the empty list is reached, the return value is `FillResult(System.currentTimeMillis(), null, null)`, and everything learned on the way has been dropped.

The loss matters because null stands for several different situations. In the exchange branch, the `else` that logs that the 'exchange_fallback' flag is false ends without a candidate, and the waterfall branch has a matching `else` for 'mediation_fallback'. A phase type that neither branch handles goes to `else -> null`. A phase that was allowed but had nothing to offer ends the same way. The first two are configuration, the third is a phase list that holds something this method does not serve, and the last is ordinary lack of demand. Today only the log text separates some of them, and code cannot sensibly act on log text.

I want the result to carry one entry per phase tried, pairing the phase with an outcome. Four outcomes cover the branches: `FILLED`, `NO_FILL`, `DISABLED` and `UNSUPPORTED`. I keep `NO_FILL` coarse on purpose. An exchange load that returns null and one that returns an unsuccessful fetch are both treated as no candidate, so splitting them would add a distinction the selection itself does not make.

To collect the entries, I could pass a growing list down the recursion as an extra parameter of `selectFill`. That would put a bookkeeping argument into a method that `PlacementRequestCallback` calls, and any caller could pass it a wrong starting value. Building the list on the way back avoids this: each call puts its own attempt in front of what the call on the tail returned. The signature stays as it is and the order comes out as the order of trying. Rewriting the recursion as a loop would also work, but it would disturb far more of the method than this need justifies.

Inside a single call, the miss reason starts as `NO_FILL`, and only the two flag branches and the final `else` overwrite it. The branches still evaluate to the same candidate or null, so the choice of fill is untouched. `FILLED` is never stored in that variable; it is used only where a candidate exists, so a phase cannot be recorded as filled without one.

Take `[EXCHANGE, WATERFALL]` with the exchange flag off, the mediation flag on and no successful mediation winner. The present lines give the current time, null and null. With the exchange flag on and a failed exchange load, they give exactly the same. Under the new lines the first case has the attempts `EXCHANGE`/`DISABLED` and `WATERFALL`/`NO_FILL`, while the second has `NO_FILL` for both. The null network result and null fill type remain in each.

Now take the same list with a failed exchange load and a usable mediation winner. Today the result holds the winner and its fill type, and the phase has to be inferred from the latter. With the change, the attempts are `EXCHANGE`/`NO_FILL` followed by `WATERFALL`/`FILLED`, and `filledPhase` returns `WATERFALL`. If the exchange load succeeds instead, the list has the single entry `EXCHANGE`/`FILLED`, because the waterfall phase is never tried. The comment on `FillResult` should say that later phases are absent, since a reader might otherwise expect one entry per configured phase.

The timestamp needs some care. An outer call now creates a new `FillResult` around the one it receives, and it must copy `timestampMillis` rather than read the clock again. That way the time still comes from the call that found the fill, or from the empty-list call, as it does now. An empty phase list gives an empty attempts list and a null `filledPhase`.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a `FillResult` from three arguments still compiles. Such a result has a null `filledPhase` even if it holds a network result, which is acceptable because no phases were recorded for it. The comment on the empty-list return still describes that inner call correctly, but its example should now mention that the outer calls add their attempts.

Tests should pin down the outcome for each flag being off, for an allowed phase without a fill, and for a phase type that is not a fallback. They should also check the order of the attempts over two phases, that nothing after the filled phase appears, and that an empty list yields no attempts. One more check should confirm that the network result and fill type are passed unchanged through an outer call that missed.

@@ -56,14 +56,42 @@
 
     /**
      * A null networkResult and fillType mean that no phase produced a fill, and endTime is the
-     * same value as timestampMillis.
+     * same value as timestampMillis. attempts lists the phases that were tried, in order. Phases
+     * after the one that filled are never tried, so they are absent from it.
      */
     class FillResult(
             val timestampMillis: Long,
             val networkResult: NetworkResult?,
-            val fillType: PlacementRequestResult.MarketplaceListener?
+            val fillType: PlacementRequestResult.MarketplaceListener?,
+            val attempts: List<PhaseAttempt> = emptyList()
     ) {
         val endTime: Long get() = timestampMillis
+
+        /** The phase that produced the fill, or null when no recorded attempt did. */
+        val filledPhase: AuctionType2?
+            get() = attempts.firstOrNull { it.outcome == PhaseOutcome.FILLED }?.phase
+    }
+
+    /**
+     * One auction phase that selectFill tried, and how it ended.
+     */
+    class PhaseAttempt(
+            val phase: AuctionType2,
+            val outcome: PhaseOutcome
+    )
+
+    enum class PhaseOutcome {
+        /** The phase produced the fill. */
+        FILLED,
+
+        /** The placement allows the fallback, but there was no successful result to use. */
+        NO_FILL,
+
+        /** The placement's fallback flag for this phase is off. */
+        DISABLED,
+
+        /** The phase is not one that selectFill can take a fallback from. */
+        UNSUPPORTED
     }
 
     /**
@@ -77,9 +105,12 @@
 
         // An empty list ends the recursion. For example, [EXCHANGE, WATERFALL] with a failed
         // exchange load and no TMN fill recurses to [WATERFALL] and then to [], which returns
-        // FillResult(now, null, null).
+        // FillResult(now, null, null). The outer calls then add their attempts to that result.
         val phase = auctionPhases.firstOrNull()
                 ?: return FillResult(System.currentTimeMillis(), null, null)
+
+        // Recorded for this phase only if it gives no candidate.
+        var missOutcome = PhaseOutcome.NO_FILL
 
         val fallbackCandidate: FallbackCandidate? = phase.let {
             val mediationRequest = mediationRequest
@@ -100,6 +131,7 @@
                                     }
                                 }
                     } else {
+                        missOutcome = PhaseOutcome.DISABLED
                         Logger.info("PlacementRequest - Exchange fallback - 'exchange_fallback' flag is false: ${
                             if (exchangeFillFound) {
                                 "not using the exchange fallback markup"
@@ -135,6 +167,7 @@
                                     FallbackCandidate(networkResult, responseType)
                                 }
                     } else {
+                        missOutcome = PhaseOutcome.DISABLED
                         val hasMediationFill = result.d?.fetchResult?.isSuccess == true
                         Logger.info("PlacementRequest - Waterfall fallback - 'mediation_fallback' flag is false: ${
                             if (hasMediationFill) {
@@ -146,15 +179,31 @@
                         null
                     }
                 }
-                else -> null
+                else -> {
+                    missOutcome = PhaseOutcome.UNSUPPORTED
+                    null
+                }
             }
         }
 
         // The recursion depth is at most the number of phases, and the first non-null candidate
         // wins.
-        return fallbackCandidate?.let {
-            FillResult(System.currentTimeMillis(), it.result, it.fillType)
-        } ?: selectFill(auctionPhases.tail(), result, waterfallAdapter, reason)
+        if (fallbackCandidate != null) {
+            return FillResult(
+                    System.currentTimeMillis(),
+                    fallbackCandidate.result,
+                    fallbackCandidate.fillType,
+                    listOf(PhaseAttempt(phase, PhaseOutcome.FILLED)))
+        }
+
+        // This attempt goes in front of the later ones, and the timestamp of the inner result is
+        // kept.
+        val remaining = selectFill(auctionPhases.tail(), result, waterfallAdapter, reason)
+        return FillResult(
+                remaining.timestampMillis,
+                remaining.networkResult,
+                remaining.fillType,
+                listOf(PhaseAttempt(phase, missOutcome)) + remaining.attempts)
     }
 
 }
